The auth check in the NFC info service decides its verdict inline, deep inside an anonymous RxJava consumer. The success path nests two conditions around an early return and a fallthrough call, so the callback is invoked from two separate places for one decision. The reply code "0", the status value "1" and the log tag are repeated as bare literals throughout the class. The verdict rules should be readable and checkable in one spot. The class should read consistently. Behaviour, results, callback timing and log text must stay exactly as they are.

Today `checkAuthState` subscribes to `BankApi.checkAuthState()` on the io scheduler, observes on the main thread, and hands two anonymous `Consumer`s to `subscribe`. The success consumer logs the reply and then does the deciding itself. If `result.code` equals "0", it takes `result.data` into a local. If that is non-null and either `authorizationStatus` or `realNameStatus` equals "1", it calls `callback.onResult(true)` and returns early. Every other path falls through to `callback.onResult(false)`. The error consumer logs the throwable's message and calls `callback.onResult(false)`.

The decision itself is small, but it is tangled with the plumbing. The reader has to follow a nested `if`, an early `return` and a fallthrough to see that the callback fires exactly once. The rule is a pure function of the reply, yet it can only be read, or reasoned about, through the consumer. The two "1" comparisons and the "0" comparison are magic strings. The log tag "VivoPayDeviceCardService" is typed out six times across the class.

I want the verdict to be a single private static predicate that takes the `ReturnMsg<AuthCheckResult>` and returns a boolean. The success consumer then collapses to a log line and one `callback.onResult(isAuthPassed(result))`. That leaves one call site per consumer and no early return. The predicate gets a doc comment stating the rule. The long comment at the top of `checkAuthState` is then shortened so it only describes threading and the error path, and points at the predicate for the rest. Otherwise that comment would duplicate the rule in two places that could drift apart.

Two literals that carry meaning in that rule become named constants, `CODE_SUCCESS` for "0" and `STATUS_PASSED` for "1". Each gets a short comment saying what it means. The values are unchanged, so nothing the server sends or expects is reinterpreted. This only names what the code already compares against. A `TAG` constant replaces the repeated tag string in every `LogUtil.i` call: the two in `getDeviceCardCount`, the one in `getNfcData`, the two in `checkAuthState` and the one in `initDatabase`. The message texts stay as they are.

I considered pushing the mapping into the stream instead, with something like a `map` to a boolean and an error-return operator, leaving a single consumer. That would also remove the duplicate callback. But I don't know for sure whether `BankApi.checkAuthState()` returns an `Observable`, a `Single` or something else. The success-side log needs the raw `ReturnMsg` before mapping, and the error log needs the throwable, so I would end up with side-effect operators doing the logging. The two-consumer shape is already how the class works, and it keeps the log output identical. Extracting the predicate gets the readability win without reshaping the Rx chain.

I also considered folding the lazy `CompositeDisposable` creation into a helper. It is one short block, used once, with a comment that explains it well. Moving it would not remove any duplication, so it stays put.

Behaviour has to be identical. The predicate first returns false when `CODE_SUCCESS.equals(result.code)` is false. That matches the old path where a non-"0" code skipped the block and hit the fallthrough false. Otherwise it returns `data != null && (STATUS_PASSED.equals(authorizationStatus) || STATUS_PASSED.equals(realNameStatus))`. This is the same expression the old `if` tested. A true result used to produce `onResult(true)`, and a false one fell through to `onResult(false)`. The `equals` calls are still made on the constant, so a null code or a null status field stays safe, as it was. `result` itself cannot be null, because RxJava 2 refuses null emissions. The old code dereferenced `result.code` without a check too, so nothing new is assumed.

Take a reply with code "0" and data where `authorizationStatus` is "0" and `realNameStatus` is "1". Today the `if` takes the second operand of the `||`, calls `onResult(true)` and returns. With the predicate, the code check passes, data is non-null and the `||` is true, so the consumer calls `onResult(true)`. Now take a reply with code "0" and null data. Today the inner `if` fails on the null check and the fallthrough calls `onResult(false)`. With the predicate, the `&&` short-circuits to false and the consumer calls `onResult(false)`. A reply with code "1" gives false both ways, whatever the statuses say.

The error consumer keeps its behaviour: it logs and calls `onResult(false)`. The only textual change is spacing around the `+` in the log concatenation, which yields the same string. `subscribeOn`, `observeOn` and adding the disposable to the lazily created `CompositeDisposable` are untouched. So `release` still cancels a pending check, and a cancelled check's callback still never fires.

Nothing public changes. `getDeviceCardCount`, `getNfcData`, `checkAuthState`, `release` and `init` keep their signatures and results. The constants and the predicate are private. Callers construct the service, call `init`, read counts of 2 or -1, call `release` and pass a method reference such as `result::set` as the callback. All of that compiles and behaves as before. The route annotation and its path stay as they are.

A test should pin down the predicate's truth table through `checkAuthState` with a stubbed API. It needs the following cases:
- code "0" with each status alone set to "1" gives true.
- code "0" with both statuses at something other than "1" gives false.
- code "0" with null data gives false.
- a non-"0" code with both statuses "1" gives false, which is the case most likely to regress if someone reorders the checks.
- an error emission gives false.
It is also worth asserting that the callback fires exactly once per reply, since removing the early return is the structural part of the change.

No new imports are needed: `ReturnMsg`, `AuthCheckResult` and `Consumer` are already imported, and the constants are plain `String`s. The new code uses the file's four-space indentation and its wrapped-condition style, with the `||` and `&&` continuation lines at double indent, just as the old condition was laid out.

@@ -25,6 +25,14 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/nfc_bankcard/nfc_info_service")
 public class VivoPayDeviceCardService implements NfcInfoService {
 
+    private static final String TAG = "VivoPayDeviceCardService";
+
+    /** Reply code for a successful auth query. */
+    private static final String CODE_SUCCESS = "0";
+
+    /** Value of authorizationStatus or realNameStatus once that check has passed. */
+    private static final String STATUS_PASSED = "1";
+
     private CompositeDisposable disposables;
 
     private BankCardDao database;
@@ -37,13 +45,13 @@
     public int getDeviceCardCount() {
         // 不支持判断
         if (!DeviceSupport.isSupported()) {
-            LogUtil.i("VivoPayDeviceCardService", "not support");
+            LogUtil.i(TAG, "not support");
             return -1;
         }
 
         if (null != database) {
             int cardCount = database.getCardCount();
-            LogUtil.i("VivoPayDeviceCardService", "device card " + cardCount);
+            LogUtil.i(TAG, "device card " + cardCount);
             return cardCount;
         }
         return 0;
@@ -51,38 +59,27 @@
 
     @Override
     public String getNfcData() {
-        LogUtil.i("VivoPayDeviceCardService", "get Data ");
+        LogUtil.i(TAG, "get Data ");
         return NfcInfoRequest.getNfcInfo(true);
     }
 
     @Override
     public void checkAuthState(final NfcInfoService.AuthCallback callback) {
-        // The query runs on an io thread and the callback fires once on the main thread. It gets
-        // true when code is "0" and either authorizationStatus or realNameStatus is "1", and false
-        // for any other reply or an error.
+        // The query runs on an io thread and the callback fires once on the main thread, with the
+        // verdict of isAuthPassed for a reply and with false for an error.
         Disposable disposable = BankApi.checkAuthState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReturnMsg<AuthCheckResult>>() {
                     @Override
                     public void accept(ReturnMsg<AuthCheckResult> result) throws Exception {
-                        LogUtil.i("VivoPayDeviceCardService", "checkAuthState: " + result);
-                        if ("0".equals(result.code)) {
-                            AuthCheckResult authCheckResult = result.data;
-                            if (authCheckResult != null
-                                    && ("1".equals(authCheckResult.authorizationStatus)
-                                    || "1".equals(authCheckResult.realNameStatus))) {
-                                callback.onResult(true);
-                                return;
-                            }
-                        }
-                        callback.onResult(false);
-
+                        LogUtil.i(TAG, "checkAuthState: " + result);
+                        callback.onResult(isAuthPassed(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.i("VivoPayDeviceCardService", "checkAuthState: "+throwable.getMessage());
+                        LogUtil.i(TAG, "checkAuthState: " + throwable.getMessage());
                         callback.onResult(false);
                     }
                 });
@@ -92,6 +89,20 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * True when the reply code is "0" and either authorizationStatus or realNameStatus is "1";
+     * false for any other reply, including one without data.
+     */
+    private static boolean isAuthPassed(ReturnMsg<AuthCheckResult> result) {
+        if (!CODE_SUCCESS.equals(result.code)) {
+            return false;
+        }
+        AuthCheckResult authCheckResult = result.data;
+        return authCheckResult != null
+                && (STATUS_PASSED.equals(authCheckResult.authorizationStatus)
+                || STATUS_PASSED.equals(authCheckResult.realNameStatus));
     }
 
     @Override
@@ -114,7 +125,7 @@
             database = BankCardDao.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.i("VivoPayDeviceCardService", "onCreate: DB Exception" + e.getMessage());
+            LogUtil.i(TAG, "onCreate: DB Exception" + e.getMessage());
         }
     }
 
